When the trading API's quote calls keep failing, the screens go on showing the last prices they received, and nothing tells them that those prices are old. The failure only ends up as a stack trace. On a trading screen this is misleading, because a frozen price looks the same as a quiet market.

A screen should be able to ask to be told when the quotes of a contract can no longer be read, and again when they can. A single failed read should not raise the alarm, and a contract without trades is not a failure. Existing subscriptions must behave as they do today.

Each round in `round()` reads the trades once per contract that has a trade listener. It then makes one `exchangeTicks` call if anyone listens for ticks. Both reads sit in a `try` whose `catch` only calls `e.printStackTrace()`. A failed read therefore reaches no listener, and a screen that has already drawn a price keeps it with no hint that it is out of date.

Silence is ambiguous for the listener, because a quiet contract and a failed read both cause it. The trades call can succeed with an empty list, in which case `trades.lastOrNull() ?: return@forEach` leaves without calling anyone. Or the call can throw, and again nobody is called. Only this object can tell the two apart, so the signal has to come from here and not from a timer in each screen.

I want the signal per contract and not for the feed as a whole. Trades are fetched separately for each contract, so one bad contract can fail while the others are fine, and a single global flag would then mark good prices as old. A separate subscription also leaves the callback types of `subscribeZhubi` and `subscribeTick` alone. The screens already pass plain callbacks to the trade functions, and a second argument or an error value there would affect all of them.

So I add `subscribeStale(contract, cb)` and `unsubscribeStale(contract, cb)`, where `cb` receives `true` when the quotes go stale and `false` when they are back. A `StaleListener` holds its own `failures` count. Keeping the count in the listener means there is no shared map to clean up when a contract is dropped. The price is that a listener who joins during an outage waits for its own failed rounds before it hears anything, which I accept.

One failed round is too weak a signal on a mobile network. With `PERIOD_SECONDS` at 2, a single lost request is normally repaired by the next round, and a warning that flickers would soon be ignored. I set `STALE_ROUNDS` to 3, so the warning comes with the third failed round in a row. The comparison for `true` is an equality, so a long outage is announced once and not in every round.

A contract can have both trade and tick listeners, and the two reads can disagree within one round. If each read updated the count directly, a working trades call would reset what a failing ticks call had just counted. I therefore collect the contracts in two sets, `read` and `failed`, and evaluate them once at the end of the round in `tellStale`, where `failed` wins. Quotes count as back only when no read for that contract failed in the round.

Take a contract "btc.usdt" with one trade listener and one stale listener, and four rounds in which the trades call throws three times and then succeeds. Under the present lines the outcome of the first three rounds is three stack traces and no call to anyone. With the new lines `failures` goes 1, 2, 3, and the third round posts `true`. The fourth round finds the contract in `read`, posts `false` and sets `failures` back to 0. If only the first two rounds fail, the count returns to 0 and the stale listener hears nothing.

The empty trade list needs care. I add the contract to `read` directly after the trades call returns and before the early `return@forEach`, so a quiet contract counts as readable. For ticks, a call that returns counts as a good read for every contract with a tick listener, even if the reply holds no tick for one of them. Treating a missing tick as a failure would be a different rule, and I do not want to mix it into this one.

Stopping the poll is another trap. When the last listener leaves during a read, disposing the poll probably interrupts the blocking call, which then lands in the `catch` like a network error. For trades I therefore count a failure only if the contract still has a trade listener. For ticks, the contracts are taken from `tickListeners` at the moment of the failure, so those who have left are not counted. If someone subscribes again at that very moment, one false failure can slip in, but a single one does not reach the limit.

A stale listener on its own does not start the poll, since there is no displayed quote to go stale. Hence `subscribeStale` does not call `start()`, and its comment says so. Its callbacks go through `AndroidSchedulers.mainThread()`, as the trade callbacks do, so a screen can touch its views directly. `tellStale` is synchronized because a stopped poll and a new one could briefly overlap and would otherwise change the same count.

A test should pin down that two failures followed by a success stay silent, that a third failure gives exactly one `true`, that further failures add nothing, and that the next good round gives one `false`. It should also cover an empty trade list, and a contract whose trades succeed while its ticks fail, which must still go stale. Whether the API behind `OneTokenApi` can be replaced in a test still has to be checked. If it cannot, `tellStale` takes plain sets and is the natural piece to exercise.

@@ -15,11 +15,15 @@
  * Live market data of the contracts on screen: the latest trades (zhubi) and the best bids and
  * asks (ticks) of each subscribed contract, read from the trading API's quote calls every few
  * seconds while anyone listens, and handed to the listeners on the main thread. A new trade
- * listener first gets the latest trade, then each trade newer than the last one it got.
+ * listener first gets the latest trade, then each trade newer than the last one it got. A stale
+ * listener is told when the quotes of its contract can no longer be read, and when they can again.
  */
 object QuoteSubscriber {
 
     private const val PERIOD_SECONDS = 2L
+
+    /** So many failed rounds in a row make the quotes of a contract stale. */
+    private const val STALE_ROUNDS = 3
 
     private class Listener<T>(val contract: String, val cb: (T) -> Unit) {
         var seen: String? = null
@@ -27,6 +31,13 @@
 
     private val zhubiListeners = CopyOnWriteArrayList<Listener<ZhubiEntity>>()
     private val tickListeners = CopyOnWriteArrayList<Listener<TickVerboseEntity>>()
+
+    private class StaleListener(val contract: String, val cb: (Boolean) -> Unit) {
+        // failed rounds since the last good one
+        var failures = 0
+    }
+
+    private val staleListeners = CopyOnWriteArrayList<StaleListener>()
     private var poll: Disposable? = null
 
     fun subscribeZhubi(contract: String, cb: (ZhubiEntity) -> Unit) {
@@ -51,6 +62,20 @@
         stopIfIdle()
     }
 
+    /**
+     * Calls back with true once the quotes of the contract could not be read for some rounds in a
+     * row, and with false once they can be read again. Until the first true they count as fresh.
+     * This alone reads no quotes: only the contracts with a trade or tick listener are watched.
+     */
+    fun subscribeStale(contract: String, cb: (Boolean) -> Unit) {
+        if (contract.isBlank()) return
+        staleListeners.add(StaleListener(contract, cb))
+    }
+
+    fun unsubscribeStale(contract: String, cb: (Boolean) -> Unit) {
+        staleListeners.removeAll { it.contract == contract && it.cb == cb }
+    }
+
     @Synchronized
     private fun start() {
         if (poll?.isDisposed == false) return
@@ -68,9 +93,13 @@
 
     private fun round() {
         val api = OneTokenApi.Companion.INSTANCE.directApi()
+        val read = mutableSetOf<String>()
+        val failed = mutableSetOf<String>()
         zhubiListeners.map { it.contract }.toSet().forEach { contract ->
             try {
                 val trades = api.zhubi(contract, "now").blockingFirst().sortedBy { it.time ?: "" }
+                // no trades is a good read too: the contract is just quiet
+                read.add(contract)
                 val latest = trades.lastOrNull() ?: return@forEach
                 zhubiListeners.filter { it.contract == contract }.forEach { l ->
                     val seen = l.seen
@@ -80,19 +109,43 @@
                     fresh.forEach { t -> AndroidSchedulers.mainThread().scheduleDirect { l.cb(t) } }
                 }
             } catch (e: Exception) {
+                // a read broken off because its last listener left is no failure
+                if (zhubiListeners.any { it.contract == contract }) failed.add(contract)
                 e.printStackTrace()
             }
         }
         if (tickListeners.isNotEmpty()) {
             try {
-                api.exchangeTicks(TradeConstants.AccountHolder.getAccountId()).blockingFirst().forEach {
+                val ticks = api.exchangeTicks(TradeConstants.AccountHolder.getAccountId()).blockingFirst()
+                read.addAll(tickListeners.map { it.contract })
+                ticks.forEach {
                     val tick = it
                     tickListeners.filter { l -> l.contract == tick.contract }.forEach { l ->
                         AndroidSchedulers.mainThread().scheduleDirect { l.cb(tick) }
                     }
                 }
             } catch (e: Exception) {
+                failed.addAll(tickListeners.map { it.contract })
                 e.printStackTrace()
+            }
+        }
+        tellStale(read, failed)
+    }
+
+    /** Ends a round: a contract with any failed read counts as failed, even if another read worked. */
+    @Synchronized
+    private fun tellStale(read: Set<String>, failed: Set<String>) {
+        for (l in staleListeners) {
+            if (l.contract in failed) {
+                l.failures++
+                if (l.failures == STALE_ROUNDS) {
+                    AndroidSchedulers.mainThread().scheduleDirect { l.cb(true) }
+                }
+            } else if (l.contract in read) {
+                if (l.failures >= STALE_ROUNDS) {
+                    AndroidSchedulers.mainThread().scheduleDirect { l.cb(false) }
+                }
+                l.failures = 0
             }
         }
     }
